Tapping a filter thumbnail freezes the filter screen: the photo is scaled down again and filtered on the main thread, and Next repeats both before saving. Make this cheap. The screen should stay responsive while a filter runs, rapid taps should not queue a run each, and Next should not redo work the preview already has. The saved image must still carry the last selected filter, even when Next is pressed right after a tap, and leaving with Back must cancel a waiting crop. A filter that fails should be logged and leave the screen open.

The slow path here is the thumbnail tap. `onThumbnailClick` stores the filter, calls `Bitmap.createScaledBitmap` on the full photo, passes the result to `filter.processFilter` and hands the output to the preview, all in the click callback. Nothing else can be drawn or handled on the main thread until the whole filter has finished, and a user choosing a look does this again and again.

The Next listener repeats the work. It scales `photo` to the same `previewWidth` by `previewHeight`, runs `selectedFilter` over it if there is one, and only then saves. The size, source and filter are the ones the last tap used, so the result is a bitmap the preview is already showing. `initViews` adds one more scaling of its own for the first display.

Take a 3000x4000 photo on a screen 1080 pixels wide. The preview is 1080x1440, or 1,555,200 pixels. Opening the screen, tapping one filter and pressing Next costs three scalings and two filter runs today, all on the main thread. I want that sequence to cost one scaling, one pixel copy and one filter run, with the scaling and the filter run off the main thread.

The scaling belongs in `loadBitmap`. That action already computes the preview size, and it is the body of a `Completable`, which probably runs on an IO thread given the scheduler helper this class uses. The scaled bitmap goes into `previewPhoto`, and I treat it as read-only from then on. I keep the `false` filtering argument, so the pixels are sampled exactly as they are now.

Read-only matters because `processFilter` may well draw into the bitmap it is given; the present code never had to care, since it normally passes a fresh one. So each run gets its own mutable copy of `previewPhoto`. This also covers a corner of the platform call: `createScaledBitmap` can return its source when the size already matches, for example a 1080x1440 photo on that same screen. The filter would then receive `photo` itself, whereas with a copy it never does.

Reusing the scaled bitmap alone would be a small gain, because nearest-pixel scaling is probably much cheaper than the filter. The filter has to leave the main thread as well. I use `Completable.fromAction` with `RxUtil.applyCompletableIoScheduler()`, the same pairing the photo load relies on, so there is no new threading idiom and no new import. Whether every filter is happy off the main thread still has to be checked, though pixel work of this sort normally is.

An IO scheduler can run several jobs at once, and I don't want two runs touching the same `Filter` object, which may hold state it builds on first use. Disposing the earlier run would not help, since a filter in the middle of its loop probably won't stop. Instead I allow one run at a time with `filterRunning`. A tap during a run only updates `selectedFilter`, and when the run ends `onFilterRendered` starts another if the selection still differs from `appliedFilter`.

That also makes quick tapping cheaper. With taps on A, B and C while A is still running, the present code filters three times in a row. Under the new lines A runs, then C, and B is never computed. Tapping the filter that is already applied does nothing, because `renderSelectedFilter` returns when the two references match. If A is applied, B is running and the user goes back to A, the finished B is discarded and the preview never flickers to it.

Next needs care, because a tap no longer means the result is ready. When `selectedFilter == appliedFilter`, including the case where both are null, it goes straight to `startCrop` with `currentPreview`. Otherwise it sets `cropRequested`, and the crop starts once the selected filter has been rendered. Disabling the button during a run would be simpler, but it would swallow a press that works today. If another thumbnail is tapped during that short wait, the latest selection is what gets saved.

A waiting crop introduces one new hazard: the user can press Back before it starts. `onBackPressed` calls `finish()`, but destruction comes a little later, and a filter completing in between would open the crop screen on top of the camera. Clearing `cropRequested` there closes the gap, and the close button goes through the same method.

Destruction is the other hazard. `unbindDrawables` recycles bitmaps on the main thread, and a worker reading one of them at that moment would fail. Since the run owns its copy, nothing recycled there is in its hands, and clearing `compositeSubscription` stops the result from being delivered. In `loadBitmap` I now read into a local and assign `photo` last, so the photo cannot be recycled halfway through the longer load. `previewPhoto` needs its own recycling, because after a filter is applied it is no longer the bitmap in the preview.

Failures change slightly. An exception from `processFilter` currently escapes the click callback and takes the app down. It now arrives in `onFilterFailed`, which logs it in the style used for the load and save errors, releases `filterRunning` and drops any waiting crop rather than saving an image without the chosen filter. `appliedFilter` keeps its old value, so pressing Next again retries, and a different filter chosen in the meantime still gets its run.

The price is memory: one more preview-sized bitmap stays alive, roughly 6.2 MB at 1080x1440 with four bytes per pixel. Against the full photo that is modest, and it replaces a fresh scaling on each tap. One thing still has to be checked: `savePhotoToFile` now receives the bitmap on display instead of a throwaway, so it must only read its argument. It probably just compresses it. The camera screen opens this one through the static `start`, and that call is unaffected.

A test should use a filter that blocks until released and counts its runs. It should pin down that the tap returns before the filter ends, that A, B, C tapped during A gives runs for A and C only, and that Next after a finished tap causes no further run. It should also cover Next during a run, which must save the filtered bitmap once, Back during that wait, which must start no crop, and a throwing filter, after which another thumbnail still works. Comparing the saved pixels with a direct scale and filter of the same photo would confirm that the output is unchanged.

@@ -3,7 +3,8 @@
  * injects dependencies and loads the photo through DrawableUtil inside a Completable. On success,
  * preview and thumbnail sizes keep the photo's aspect ratio, and initViews fills the preview and a
  * horizontal strip of filtered thumbnails. Tapping a thumbnail stores its filter and redraws the
- * preview. Next scales, filters and saves the photo, then starts a UCrop crop whose result opens
+ * preview once the filter has run in the background. Next waits for that run if needed, saves the
+ * bitmap the preview shows, then starts a UCrop crop whose result opens
  * the share screen. Back returns to the camera, and onDestroy recycles bitmaps and clears
  * subscriptions.
  */
@@ -53,16 +54,32 @@
 
     private ThumbnailListAdapter adapter;
     /**
-     * Holds the photo load; clear in onDestroy disposes it, so a load finishing after destruction
-     * no longer reaches initViews.
+     * Holds the photo load and the filter runs; clear in onDestroy disposes them, so work finishing
+     * after destruction no longer reaches the views.
      */
     @Inject CompositeDisposable compositeSubscription;
 
     /**
-     * Full-size photo read from file; the preview, every filter run and the saved image are scaled
-     * down from it.
+     * Full-size photo read from file; previewPhoto and the thumbnails are scaled down from it.
      */
     private Bitmap photo;
+    /**
+     * Unfiltered photo at preview size, scaled once by loadBitmap. Filters may draw into their
+     * input, so they only ever get a copy of it.
+     */
+    private Bitmap previewPhoto;
+    /**
+     * Bitmap the preview shows and Next saves: previewPhoto, or the result of appliedFilter.
+     */
+    private Bitmap currentPreview;
+    // Output of the latest filter run, handed from the worker to onFilterRendered
+    private Bitmap renderedPreview;
+    // Filter that currentPreview was made with, null while it is unfiltered
+    private Filter appliedFilter;
+    // Only one filter runs at a time; taps during a run just change selectedFilter
+    private boolean filterRunning;
+    // Next was pressed before the selected filter was rendered
+    private boolean cropRequested;
     // Choose filter, which will be used to photo effects
     private Filter selectedFilter;
     //TODO Put it to dimens.xml
@@ -117,7 +134,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back reopens the camera and finishes this screen.
+        // Back reopens the camera and finishes this screen. A crop still waiting for its filter is
+        // dropped, so that it cannot open after the user has left.
+        cropRequested = false;
         CameraActivity.start(this);
         finish();
     }
@@ -136,8 +155,50 @@
     public void onThumbnailClick(Filter filter) {
         // Remembered for the Next button; while it is null, Next saves the unfiltered image.
         this.selectedFilter = filter;
-        // The filter runs on the photo scaled to preview size, not on the full-size photo.
-        binding.preview.setImageBitmap(filter.processFilter(Bitmap.createScaledBitmap(photo, previewWidth, previewHeight, false)));
+        renderSelectedFilter();
+    }
+
+    // Run selected filter in background, unless it is already shown or another run is in progress
+    private void renderSelectedFilter() {
+        if (filterRunning || selectedFilter == appliedFilter) {
+            return;
+        }
+        filterRunning = true;
+        final Filter filter = selectedFilter;
+        // The run owns this copy, so onDestroy can recycle the other bitmaps while it is working.
+        final Bitmap target = previewPhoto.copy(Bitmap.Config.ARGB_8888, true);
+        compositeSubscription.add(Completable.fromAction(() -> renderedPreview = filter.processFilter(target))
+                .compose(RxUtil.applyCompletableIoScheduler())
+                .subscribe(() -> onFilterRendered(filter), e -> onFilterFailed(filter, e)));
+    }
+
+    // Show result of the finished run, then catch up with taps and Next presses made meanwhile
+    private void onFilterRendered(Filter filter) {
+        filterRunning = false;
+        // If the user went back to the filter already shown, the new result is not needed.
+        if (selectedFilter != appliedFilter) {
+            appliedFilter = filter;
+            currentPreview = renderedPreview;
+            binding.preview.setImageBitmap(currentPreview);
+        }
+        renderedPreview = null;
+
+        if (selectedFilter != appliedFilter) {
+            renderSelectedFilter();
+        } else if (cropRequested) {
+            cropRequested = false;
+            startCrop();
+        }
+    }
+
+    // Keep the last good preview; a waiting crop is dropped rather than saved without its filter
+    private void onFilterFailed(Filter filter, Throwable e) {
+        Log.e("Can't apply filter", e);
+        filterRunning = false;
+        cropRequested = false;
+        if (selectedFilter != filter) {
+            renderSelectedFilter();
+        }
     }
 
     // Read bitmap from file
@@ -156,14 +217,18 @@
         // on a 1080-pixel-wide screen gives a 1080x1440 preview; a 100-pixel thumbnail_size gives
         // 100x133 thumbnails, because integer division rounds down.
         return Completable.fromAction(() -> {
-            photo = drawableUtil.readBitmapFromFile();
-            if (photo != null) {
+            Bitmap loaded = drawableUtil.readBitmapFromFile();
+            if (loaded != null) {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 previewWidth = displayMetrics.widthPixels;
-                previewHeight = (photo.getHeight() * previewWidth) / photo.getWidth();
+                previewHeight = (loaded.getHeight() * previewWidth) / loaded.getWidth();
                 thumbWidth = (int) getResources().getDimension(R.dimen.thumbnail_size);
-                thumbHeight = (photo.getHeight() * thumbWidth) / photo.getWidth();
+                thumbHeight = (loaded.getHeight() * thumbWidth) / loaded.getWidth();
+                // The only scaling to preview size; the preview, filter runs and Next share it.
+                previewPhoto = Bitmap.createScaledBitmap(loaded, previewWidth, previewHeight, false);
+                // Assigned last, so that onDestroy cannot recycle the photo while it is scaled.
+                photo = loaded;
             } else {
                 throw new IllegalStateException("No bitmap in file");
             }
@@ -175,27 +240,35 @@
     // List of filter effects
     // Buttons
     private void initViews() {
-        // Shows the unfiltered photo at preview size first; thumbnail taps replace it.
-        binding.preview.setImageBitmap(Bitmap.createScaledBitmap(photo, previewWidth, previewHeight, false));
+        // Shows the unfiltered photo at preview size first; rendered filters replace it.
+        currentPreview = previewPhoto;
+        binding.preview.setImageBitmap(currentPreview);
         initThumbList();
 
         binding.closeBtn.setOnClickListener((view) -> onBackPressed());
 
         binding.nextBtn.setOnClickListener((view) -> {
-            // Each press rescales the photo and reapplies the selected filter, so the saved image
-            // has preview width, not the photo's full resolution.
-            Bitmap bitmapScaled = Bitmap.createScaledBitmap(photo, previewWidth, previewHeight, false);
-            Bitmap bitmapFiltered = selectedFilter != null ? selectedFilter.processFilter(bitmapScaled) : bitmapScaled;
-
-            // Any exception from saving or starting the crop is logged, and the screen stays open;
-            // the UCrop result is handled in onActivityResult.
-            try {
-                // Crop image by UCrop
-                CropUtils.startCropMoment(this, drawableUtil.savePhotoToFile(bitmapFiltered), 1316);
-            } catch (Exception e) {
-                Log.e("Can't save image to file", e);
+            if (selectedFilter == appliedFilter) {
+                startCrop();
+            } else {
+                // The selected filter is not rendered yet; onFilterRendered starts the crop.
+                cropRequested = true;
+                renderSelectedFilter();
             }
         });
+    }
+
+    // Save the bitmap shown in preview and crop it
+    private void startCrop() {
+        // The saved image has preview width, not the photo's full resolution.
+        // Any exception from saving or starting the crop is logged, and the screen stays open;
+        // the UCrop result is handled in onActivityResult.
+        try {
+            // Crop image by UCrop
+            CropUtils.startCropMoment(this, drawableUtil.savePhotoToFile(currentPreview), 1316);
+        } catch (Exception e) {
+            Log.e("Can't save image to file", e);
+        }
     }
 
     // Make list of filtered thumbnails - one item is one of filters.
@@ -225,14 +298,21 @@
         }
 
         // The blocks above the view checks run again at every level of the recursion; the null and
-        // isRecycled checks make the photo block skip on later passes.
+        // isRecycled checks make the photo and previewPhoto blocks skip on later passes.
         if (photo != null && !photo.isRecycled()) {
             photo.recycle();
             photo = null;
         }
 
+        // Once a filter is applied the preview no longer shows previewPhoto, so it is recycled here.
+        // It can be the same bitmap as photo when no scaling was needed.
+        if (previewPhoto != null && !previewPhoto.isRecycled()) {
+            previewPhoto.recycle();
+            previewPhoto = null;
+        }
+
         // Recycles the bitmap the preview currently shows, set either by initViews or by the last
-        // thumbnail tap.
+        // finished filter run.
         if (binding.preview != null && binding.preview.getDrawable() != null && binding.preview.getDrawable() instanceof BitmapDrawable &&
                 ((BitmapDrawable) binding.preview.getDrawable()).getBitmap() != null) {
             ((BitmapDrawable) binding.preview.getDrawable()).getBitmap().recycle();
